When a browser page test fails before its page has opened, cleanup fails as well and the test's backend server is left running. Cleanup should always stop the server and close each opened page exactly once, so that one failure stays one clear failure.

tearDown first calls page.pause().stop().destroy() and only then server.stop(), with nothing tying the two together. The server is therefore stopped only if closing the page succeeds. That rests on an assumption that doesn't always hold: page is a field that stays null until a test opens a page, and a test can fail in its own preparation before that. Any exception from the page's own pause, stop or destroy has the same effect.

Take a test that throws before opening its page. Under the present lines page is null, page.pause() throws a NullPointerException, and server.stop() is never reached, so the run shows a second, misleading failure and keeps a live server. With the new lines the null page is passed over and server.stop() runs, leaving just the real failure. If page is open but its destroy() throws, the exception still surfaces, but the finally block stops the server first. For a page that opens and closes normally, the calls and their order are the same as now.

closeWebWithACallbackRunsItInThePageBeneath has a related slip. It keeps the first page in beneathPage and closes it itself, while page still points to that same controller until the second openServedPage() succeeds. If that second opening fails, the test closes the first page and tearDown then closes it again, probably adding an error of its own. Setting page to null once beneathPage holds the controller gives each page one owner. When the second opening succeeds, page is the top one and tearDown closes it as before.

I considered collecting every opened page in a list for tearDown to empty, but only this one test holds two pages and it already looks after the lower one, so that would rework a sound test for little gain. I don't swallow exceptions from closing either, because a page that cannot be destroyed is worth knowing about. No assertion changes, and a separate test for the cleanup seems unnecessary; making a test throw before it opens its page is enough to check it by hand.

@@ -58,9 +58,16 @@
 
     @After
     public void tearDown() {
-        // a page left open keeps its login listener, which reloads its last (javascript:) url at the next login
-        page.pause().stop().destroy();
-        server.stop();
+        try {
+            // a page left open keeps its login listener, which reloads its last (javascript:) url at the next login;
+            // a test that failed before its page opened has none to close
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // whatever became of the page, the server does not outlive its test
+            server.stop();
+        }
     }
 
     @Test
@@ -317,6 +324,8 @@
     public void closeWebWithACallbackRunsItInThePageBeneath() {
         JsBridgeWebViewActivity first = openServedPage();
         ActivityController<JsBridgeWebViewActivity> beneathPage = page;
+        // the finally below closes this one; tearDown closes only the page opened next, if it opens
+        page = null;
         try {
             WebView beneath = find(first.getWindow().getDecorView(), WebView.class);
             JsBridgeWebViewActivity top = openServedPage();
